The parser setup for the publish server settings file spells out how an attribute element is read twice, once for site-wide attributes and once for attributes inside an item. The two copies can drift apart, and the first also changes the root pattern variable as a side effect. Describe attribute handling once, so both levels always follow the same rules, with identical parse results.

An attribute element can appear at two levels of the settings file, and the digester setup treats both the same way. It creates a GLPublishServerAttribute, copies the XML attributes onto it as properties, and passes it to the parent through addAttribute. That sequence is written out in full for each level, including the lazy lookup of publishServerAttributeClass, and the fully qualified class name appears four times as a string. Anyone who changes how attributes are read has to remember both copies. A slip in one string shows up only when a file is parsed.

The first copy has a second oddity: commonAttribPattern is assigned through simpleRule += "/attributes/attribute". Before that statement simpleRule is "sitesettings"; afterwards it is "sitesettings/attributes/attribute", the same value as commonAttribPattern. A later rule built from simpleRule in the belief that it still names the root would silently match the wrong element. Passing simpleRule + "/attributes/attribute" as an argument gives the same pattern and leaves the variable alone.

I put the shared sequence into a private method, addAttributeRules, which takes the digester and the pattern, since the pattern is the only thing that differs between the copies. I considered folding the item rules in as well, because they also create an object and set its properties, but their set-next rule is registered separately after the nested attribute rules and targets addPublishServer. Covering that would need more parameters and would blur an ordering that the comment there explains. Pulling out only the class name string would still leave the sequence duplicated. Inside the method the name is held once and serves both the class lookup and the set-next parameter type, so those two cannot disagree.

The patterns registered are the same as today. For the site-wide level the current code registers object creation, property setting and set-next under "sitesettings/attributes/attribute", and the new call registers those three in that order under that string. For the nested level, itemPattern is "sitesettings/attributes/list/item", so both versions use "sitesettings/attributes/list/item/attribute". The parent is still whatever sits on top of the stack: the GLSiteServerSettings for the first pattern, the GLPublishServer for the second. Both calls stay where the old registrations are, so the nested rules still come before the item's own set-next rule. The class field is still filled only when it is null, and a failed lookup still goes through loadClass.

A test should parse a small settings file with one attribute directly under attributes and one inside an item. It should check that the first ends up on the settings object and the second on the publish server, each with its properties filled. A file with several items is worth including, to confirm that every server keeps only its own attributes. Both checks should give the same result before and after this change, because only the way the rules are set up differs.

@@ -341,13 +341,7 @@
             digester.addSetProperties(simpleRule);
 
             // param field list pattern: sitesettings/attributes/attribute
-            String commonAttribPattern = simpleRule += "/attributes/attribute";
-            digester.addObjectCreate(commonAttribPattern,
-                    publishServerAttributeClass == null ? (publishServerAttributeClass = loadClass("com.adobe.versioncue.controller.golive.publish.GLPublishServerAttribute"))
-                            : publishServerAttributeClass);
-            digester.addSetProperties(commonAttribPattern);
-            digester.addSetNext(commonAttribPattern, "addAttribute",
-                    "com.adobe.versioncue.controller.golive.publish.GLPublishServerAttribute");
+            addAttributeRules(digester, simpleRule + "/attributes/attribute");
 
             // param field list pattern: sitesettings/attributes/list/item
             String itemPattern = "sitesettings/attributes/list/item";
@@ -356,15 +350,9 @@
                             : publishServerClass);
             digester.addSetProperties(itemPattern);
 
-            String attribPattern = itemPattern + "/attribute";
-            digester.addObjectCreate(attribPattern,
-                    publishServerAttributeClass == null ? (publishServerAttributeClass = loadClass("com.adobe.versioncue.controller.golive.publish.GLPublishServerAttribute"))
-                            : publishServerAttributeClass);
-            digester.addSetProperties(attribPattern);
             // Attributes inside an item go to the GLPublishServer on top of the stack. Root-level
             // attributes (the rule above) go to the GLSiteServerSettings.
-            digester.addSetNext(attribPattern, "addAttribute",
-                    "com.adobe.versioncue.controller.golive.publish.GLPublishServerAttribute");
+            addAttributeRules(digester, itemPattern + "/attribute");
 
             // This set-next rule fires at the end of each item element, so a GLPublishServer is
             // added to the settings only after its nested attributes are attached.
@@ -404,6 +392,27 @@
         }
 
         return pserverList;
+    }
+
+    /**
+     * registers the rules that create a GLPublishServerAttribute for each element matching the pattern, fill its
+     * properties and add it to the parent object on the digester stack
+     * 
+     * @param digester
+     *            the digester that gets the rules
+     * @param pattern
+     *            the element pattern of the attribute
+     */
+    private void addAttributeRules(Digester digester, String pattern)
+    {
+        String className = "com.adobe.versioncue.controller.golive.publish.GLPublishServerAttribute";
+        if (publishServerAttributeClass == null)
+        {
+            publishServerAttributeClass = loadClass(className);
+        }
+        digester.addObjectCreate(pattern, publishServerAttributeClass);
+        digester.addSetProperties(pattern);
+        digester.addSetNext(pattern, "addAttribute", className);
     }
 
 	static Class loadClass(String className)
